One bad percentage in the optional restriction adjustments properties file currently makes the whole read fail. A value such as 5% throws NumberFormatException out of the reader. A number that makes no sense as a percentage is accepted, so a reduction of 100 or more yields a zero or negative multiplier.

A value that is not a number, or whose multiplier would not be positive and finite, should be ignored, with a debug log entry. That key should keep its built-in default, and every other key in the file should still apply. Usable values must give exactly the multipliers they give today.

The reader turns each percentage into a multiplier in three separate loops: one for the LTR reductions, one for the LTR increases and one for the LRS settings. Each loop calls Double.parseDouble directly on the property text and puts the result straight into the map. Nothing stands between the text somebody types and the number that ends up in the RestrictionAdjuster.

That leaves two weaknesses. The first is admitted by the comment above properties.load: only IOException is caught, so text that is not a number raises NumberFormatException and leaves the method. DataManager assigns its m_restrictionAdjuster from read(), so the exception surfaces there, and whatever that does to engine start-up is probably far worse than losing one tuning value. It is also lopsided, because a file that fails to load falls back to defaults while a file with one typo does not.

The second weakness is quieter. A value that does parse is never checked against what a multiplier can sensibly be. A reduction of 100 gives zero, anything above that gives a negative number, and Double.parseDouble also accepts the text NaN and Infinity. I expect the multipliers to scale some kind of road cost during the search, and a negative or undefined factor there would probably distort routes without any visible error. How RestrictionAdjuster uses the numbers still has to be checked, but I can find no reading in which a negative multiplier is what somebody wants from a reduction.

Take ltr.slight.reduction.1=5% together with lrs.soft=20. Under the present lines the first loop throws on the text 5%, so no adjuster is returned and the perfectly good lrs.soft value is never looked at. Under the new lines the first key is logged and passed over, SLIGHT_REDUCTION_1 keeps whatever DEFAULT_LTR_PREFERRED_ADJUSTMENTS holds for it, and SOFT still becomes 1 + 20/100, which is 1.2.

Now take lrs.preferred=120. Today the fraction is 1.2, the PREFERRED branch computes 1 - 1.2, and a multiplier of about -0.2 goes into the map without complaint. With the new check that result is refused because it is not greater than zero, and PREFERRED stays at its default. A value of 10 for the same key still gives 0.9 as before.

Falling back key by key needs no extra bookkeeping, because the maps are already seeded before any override lands. ltrAdjustments starts as a copy of the preferred defaults, the increase defaults are merged in before the increase keys are applied, and lrsAdjustments is a copy of its own defaults. Simply not putting a value is therefore the same as choosing the default. The order of those steps has to stay: if the putAll of the increase defaults moved after the increase overrides, it would wipe them out.

The smallest fix would be to widen the existing catch to take NumberFormatException as well. I decide against it, because that handler replaces both maps with defaults and so throws away every valid setting in the file over one typo. It would also do nothing about numbers that parse but make no sense. The handling has to sit at the level of the single key.

Putting a try block and a range check into each of the three loops would work, but it means three copies of the same rule, and they would drift apart. The loops already differ only in the key map, the target map and the direction of the percentage. I pull them into one generic method, applyPercentages, which takes those three things and the properties, and a small toMultiplier that owns the arithmetic and the check.

The LRS loop is the awkward one, since LRS_MAPPER mixes both directions and tests for PREFERRED inside the loop. The LTR side already keeps its increase keys and its reduction keys in separate maps. I give the LRS side the same shape, with LRS_RESTRICTION_MAPPER holding the soft and immediate access keys and LRS_PREFERRED_MAPPER holding the preferred key. The direction then belongs to the call and the special case disappears. The old map is private, so nothing outside the class can depend on it, and the property keys themselves do not change.

For the check I test the resulting multiplier rather than the percentage, because the limits differ by direction: a reduction has to stay below 100, while an increase has to stay above -100. Requiring a multiplier that is positive and finite covers both with one rule. I write it as a negated greater-than comparison so that NaN fails it too, and I test for infinity separately, since positive infinity would otherwise pass.

Negative percentages inside those limits stay accepted. A reduction of -5 gives 1.05 today and goes on doing so. It reads oddly for a key with reduction in its name, but it is a usable multiplier, and somebody may have tuned a file that way. Refusing it would change a result that nobody has asked to change, so I leave the sign alone.

The arithmetic has to give bit-for-bit the same doubles for usable values. I keep the same sequence: divide the parsed number by 100, then subtract the fraction from 1 or add it to 1. An empty value, as in a key followed by nothing after the equals sign, is a parse failure like any other, so it now means the default instead of an exception. A missing key still returns null from getProperty and is skipped without a log entry.

For logging I reuse the call that the IOException handler makes, with code 11014 and the exception attached. That code's text is probably about reading the adjustments, which is close enough, and inventing a new number would mean touching message definitions elsewhere. Because NumberFormatException is an IllegalArgumentException, throwing the latter for an out-of-range value lets one catch handle both cases. I keep the try around the single key only, so properties.load is not covered: it can raise IllegalArgumentException itself on a malformed Unicode escape, and that still leaves read() as it does now.

A test should pin a file with one non-numeric value and several good ones, checking that the good ones apply and the bad one yields the default. It should cover a reduction of 99 as accepted and 100 as refused, the text NaN, and an ordinary value in each of the four key groups so that no direction gets swapped. Since read() takes its file from the classpath, such tests probably need their own resource arrangement. The comments that describe the escaping NumberFormatException and the loop below have to change as well, and the class description should state the new rule.

@@ -2,7 +2,9 @@
  * Builds a RestrictionAdjuster that holds multipliers for LTR restriction levels and LRS
  * restriction settings. read loads an optional properties file from the classpath and turns each
  * known percentage key into a multiplier placed over the built-in defaults. With no file, or on an
- * IO failure, the defaults are used alone. Increase and access keys become 1 plus the percentage
+ * IO failure, the defaults are used alone. A value that is not a number, or whose multiplier would
+ * not be positive and finite, is passed over, and its key keeps the default. Increase and access
+ * keys become 1 plus the percentage
  * and preferred keys become 1 minus it; the class holds only static state and cannot be
  * instantiated.
  */
@@ -35,9 +37,13 @@
      */
     private static final Map<String, LTRRestriction> LTR_PREFERRED_MAPPER;
     /**
-     * Property keys for the LRS settings; PREFERRED reduces and the other two increase.
+     * Property keys for the LRS settings that increase; a percentage p becomes 1 + p/100.
      */
-    private static final Map<String, RestrictionSetting> LRS_MAPPER;
+    private static final Map<String, RestrictionSetting> LRS_RESTRICTION_MAPPER;
+    /**
+     * Property keys for the LRS settings that reduce; a percentage p becomes 1 - p/100.
+     */
+    private static final Map<String, RestrictionSetting> LRS_PREFERRED_MAPPER;
     private static final Map<LTRRestriction, Double>
     DEFAULT_LTR_ADJUSTMENTS = new EnumMap<>(LTRRestriction.class),
     DEFAULT_LTR_PREFERRED_ADJUSTMENTS;
@@ -68,10 +74,12 @@
         LTR_PREFERRED_MAPPER.put("ltr.slight.reduction.3", LTRRestriction.SLIGHT_REDUCTION_3);
         LTR_PREFERRED_MAPPER.put("ltr.slight.reduction.4", LTRRestriction.SLIGHT_REDUCTION_4);
         
-        LRS_MAPPER = new HashMap<>(3);
-        LRS_MAPPER.put("lrs.soft", RestrictionSetting.SOFT);
-        LRS_MAPPER.put("lrs.immediate.access", RestrictionSetting.IMMEDIATE_ACCESS);
-        LRS_MAPPER.put("lrs.preferred", RestrictionSetting.PREFERRED);
+        LRS_RESTRICTION_MAPPER = new HashMap<>(2);
+        LRS_RESTRICTION_MAPPER.put("lrs.soft", RestrictionSetting.SOFT);
+        LRS_RESTRICTION_MAPPER.put("lrs.immediate.access", RestrictionSetting.IMMEDIATE_ACCESS);
+        
+        LRS_PREFERRED_MAPPER = new HashMap<>(1);
+        LRS_PREFERRED_MAPPER.put("lrs.preferred", RestrictionSetting.PREFERRED);
     }
     
     
@@ -98,8 +106,8 @@
                 lrsAdjustments = DEFAULT_LRS_ADJUSTMENTS;
             } else {
                 try {
-                    // Only IOException is caught below; a value that is not a number makes
-                    // Double.parseDouble throw NumberFormatException, which leaves this method.
+                    // An IOException here drops the whole file; a single unusable value is passed
+                    // over further down, and only its own override is lost.
                     properties.load(istream);
                 } finally {
                     IOUtils.closeQuietly(istream);
@@ -107,41 +115,17 @@
                 
                 ltrAdjustments = new EnumMap<>(DEFAULT_LTR_PREFERRED_ADJUSTMENTS);
                 
-                for (Map.Entry<String, LTRRestriction> entry : LTR_PREFERRED_MAPPER.entrySet()) {
-                    String value = properties.getProperty(entry.getKey());
-                    if (value != null) {
-                        // For example, ltr.slight.reduction.1=5 gives 1 - 5/100 = 0.95.
-                        ltrAdjustments.put(entry.getValue(), 1 - Double.parseDouble(value) / 100);
-                    }
-                }
+                applyPercentages(properties, LTR_PREFERRED_MAPPER, true, ltrAdjustments);
                 
                 // The increase defaults go in after the reduction overrides; the keys differ, so
-                // no override is lost, and the loop below then overrides the increases in turn.
+                // no override is lost, and the next call then overrides the increases in turn.
                 ltrAdjustments.putAll(DEFAULT_LTR_ADJUSTMENTS);
-                
-                for (Map.Entry<String, LTRRestriction> entry : LTR_RESTRICTION_MAPPER.entrySet()) {
-                    String value = properties.getProperty(entry.getKey());
-                    if (value != null) {
-                        ltrAdjustments.put(entry.getValue(), 1 + Double.parseDouble(value) / 100);
-                    }
-                }
+                applyPercentages(properties, LTR_RESTRICTION_MAPPER, false, ltrAdjustments);
 
                 // Copied, so that the overrides never change the shared defaults.
                 lrsAdjustments = new EnumMap<>(DEFAULT_LRS_ADJUSTMENTS);
-                for (Map.Entry<String, RestrictionSetting> entry : LRS_MAPPER.entrySet()) {
-                    String value = properties.getProperty(entry.getKey());
-                    if (value != null) {
-                        RestrictionSetting setting = entry.getValue();
-                        double adjustment = Double.parseDouble(value) / 100;
-                        // For example, lrs.preferred=10 gives 0.9, while lrs.soft=20 gives 1.2.
-                        if (setting == RestrictionSetting.PREFERRED) {
-                            adjustment = 1 - adjustment;
-                        } else {
-                            adjustment = 1 + adjustment;
-                        }
-                        lrsAdjustments.put(setting, adjustment);
-                    }
-                }
+                applyPercentages(properties, LRS_RESTRICTION_MAPPER, false, lrsAdjustments);
+                applyPercentages(properties, LRS_PREFERRED_MAPPER, true, lrsAdjustments);
             }
         } catch (IOException e) {
             LOG.debug(11014, new Object[0], e);
@@ -154,4 +138,38 @@
         
         return new RestrictionAdjuster(ltrAdjustments, lrsAdjustments);
     }
+
+    /**
+     * Puts a multiplier into the adjustments for every key of the mapper that has a usable value.
+     * Any other key leaves the adjustment that is already there, which is its default.
+     */
+    private static <K> void applyPercentages(Properties properties, Map<String, K> mapper,
+            boolean reduction, Map<K, Double> adjustments) {
+        for (Map.Entry<String, K> entry : mapper.entrySet()) {
+            String value = properties.getProperty(entry.getKey());
+            if (value != null) {
+                try {
+                    adjustments.put(entry.getValue(), toMultiplier(value, reduction));
+                } catch (IllegalArgumentException e) {
+                    // One bad value costs only its own override, never the rest of the file.
+                    LOG.debug(11014, new Object[0], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a percentage into a multiplier. For example, 10 gives 0.9 as a reduction, and 20 gives
+     * 1.2 as an increase. Text that is not a number is refused with NumberFormatException, and a
+     * multiplier that is not positive and finite with IllegalArgumentException.
+     */
+    private static double toMultiplier(String value, boolean reduction) {
+        double fraction = Double.parseDouble(value) / 100;
+        double multiplier = reduction ? 1 - fraction : 1 + fraction;
+        // Written as a negation so that NaN is refused as well.
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+        return multiplier;
+    }
 }
